Opening the history database when it is stored at an older schema version does not bring its schema up to date. The upgrade step only logs the two version numbers. If an older database lacks any table the current schema defines, that table is never created, and queries against it keep failing. Upgrading should add every table the current schema has but the stored database lacks. It must keep existing tables and their rows untouched, and a fresh install must get the same tables as today.

The helper passes version 2 to SQLiteOpenHelper. When the stored database reports a lower version, the framework calls onUpgrade. That method only writes "Updating table from " plus the old and new versions to the log under the DatabaseHelper tag. No schema work happens. The framework then stamps the file as version 2, so the upgrade path never runs again for that install. Any table that exists in onCreate but not in the older file stays missing for good. HistoryDao queries all of these tables but tabDb by name, through constants such as TABLE_RECENTLY_CLOSED and TABLE_NAME_IDS and through the bookDb and bookmarks literals. A missing table therefore surfaces as a "no such table" failure in ordinary browsing code rather than at upgrade time.

I don't know which tables a version 1 file lacks, and the code holds no record of that. A migration written step by step for each old version would rest on guesses. The schema itself gives a safer route. Every table is a plain list of columns with no keys or constraints. Creating a table that is missing is always correct, and leaving alone a table that exists never loses data.

So I make each statement in onCreate idempotent by writing it as CREATE TABLE IF NOT EXISTS, and onUpgrade then calls onCreate after its log line. On a fresh install nothing exists yet, so the same eleven tables are created in the same order with the same columns as today. On an upgrade, the statements for existing tables do nothing, and only the missing ones take effect. Both paths share one statement list, so a table added to onCreate later is picked up on upgrade without a second copy of its definition.

Another option is to drop and recreate every table in onUpgrade. That would lose the user's history, bookmarks, saved tabs, download records and site permissions, which is far worse than the present bug. Keeping a hard-coded list of tables to add inside onUpgrade would repeat the column definitions and drift from onCreate. Reusing onCreate avoids both problems.

One limit remains and is worth stating plainly in a comment. If an older file has a table with the right name but different columns, IF NOT EXISTS leaves it as it is and no column is added. Handling that needs ALTER TABLE for a known column. Without knowing the older layout I won't guess at one. onDowngrade still ignores downgrades, so a newer file opened by this version is left alone as before. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway through rolls back with the version bump rather than leaving a half-upgraded file stamped as 2.

Some comments have to change with the code. The header says each CREATE TABLE statement runs in order when no database exists yet. It now needs to say the statements skip tables that exist and that onUpgrade reruns them. The constructor comment on onUpgrade should say what that call now does. Table names, column names and column types stay exactly as they are, so the stored format that HistoryDao and the test that inserts into TABLE_NAME depend on does not change.

Take a file stored at version 1 that has recordDb with some rows but no recently_closed table. Today onUpgrade(db, 1, 2) logs "Updating table from 1 to 2" and returns, and any later query on recently_closed throws. With the new lines the same log line is written. The recordDb statement is then skipped because the table exists, and its rows stay. The recently_closed statement creates the table with closed_tab_id and closed_tab_title, so the query returns an empty cursor instead of failing. For a fresh install the result matches today's: all eleven tables, each empty.

A test should open a database at version 1 containing only recordDb with one row, then reopen it through the helper. It should assert that every table name the helper exposes, plus bookDb and bookmarks, appears in sqlite_master, and that the recordDb row is still there. A second case should call onCreate twice on the same database and expect no exception, which pins down that every statement is idempotent.

@@ -2,6 +2,8 @@
  * Defines the schema of the historyDb SQLite database at version 2 and supplies the table-name
  * constants that HistoryDao uses in its queries. SQLiteOpenHelper calls onCreate when a handle is
  * first requested and no database exists yet, and each CREATE TABLE statement there runs in order.
+ * Every statement uses IF NOT EXISTS, so onUpgrade reruns onCreate to add any table that an older
+ * database lacks while leaving existing tables and their rows untouched.
  * No column has a key or constraint, so duplicate rows and nulls are accepted.
  */
 package app.history;
@@ -30,7 +32,8 @@
 
     public HistoryDbHelper(Context context) {
         // Version 2 is passed to SQLiteOpenHelper. A stored version lower than 2 makes the
-        // framework call onUpgrade, and a higher one makes it call onDowngrade.
+        // framework call onUpgrade, which creates any missing tables, and a higher one makes it
+        // call onDowngrade.
         super(context, DATABASE_NAME, null, 2);
         this.context = context;
     }
@@ -42,12 +45,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createTable = "CREATE TABLE " + TABLE_NAME + " ( " +
+        // Each statement skips a table that already exists, so this method is also safe to run
+        // from onUpgrade against a database that holds only some of these tables.
+        String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
                 "title text, " +
                 "URL text, " +
                 "time integer)";
         db.execSQL(createTable);
-        String createTabTable = "CREATE TABLE " + TABLE_TAB_NAME + " ( " +
+        String createTabTable = "CREATE TABLE IF NOT EXISTS " + TABLE_TAB_NAME + " ( " +
                 "title text, " +
                 "URL text, " +
                 "filename text, " +
@@ -55,26 +60,26 @@
         db.execSQL(createTabTable);
         // bookDb and bookmarks are named by literals, both here and in HistoryDao, rather than by
         // constants.
-        String book = "CREATE TABLE bookDb ( " +
+        String book = "CREATE TABLE IF NOT EXISTS bookDb ( " +
                 "title text, " +
                 "URL text, " +
                 "ordinal integer)";
         db.execSQL(book);
 
-        String book_mark = "CREATE TABLE bookmarks ( " +
+        String book_mark = "CREATE TABLE IF NOT EXISTS bookmarks ( " +
                 "b_title text, " +
                 "b_url text)";
         db.execSQL(book_mark);
 
-        String createRecentTable = "CREATE TABLE " + TABLE_NAME_RECENT + " ( " +
+        String createRecentTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RECENT + " ( " +
                 "recent_col text)";
         db.execSQL(createRecentTable);
 
-        String createTableNameSaveRestoreTabs = "CREATE TABLE " + TABLE_NAME_SAVE_RESTORE_TABS + " ( " +
+        String createTableNameSaveRestoreTabs = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_SAVE_RESTORE_TABS + " ( " +
                 "TabIds integer)";
         db.execSQL(createTableNameSaveRestoreTabs);
 
-        String createTableDownload = "CREATE TABLE " + TABLE_NAME_DOWNLOADS + " ( " +
+        String createTableDownload = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DOWNLOADS + " ( " +
                 "id Integer, " +
                 "d_URL text, " +
                 "file_name text, " +
@@ -84,19 +89,19 @@
         // ids is declared text, so SQLite's text affinity stores the integers that HistoryDao
         // inserts as text. HistoryDao then reads them back with getInt and matches them with
         // string arguments.
-        String createIdsTable = "CREATE TABLE " + TABLE_NAME_IDS + " ( "
+        String createIdsTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_IDS + " ( "
                 + "ids text)";
         db.execSQL(createIdsTable);
 
-        String createSiteSettings = "CREATE TABLE " + TABLE_SITE_PERMISSIONS + " ( " +
+        String createSiteSettings = "CREATE TABLE IF NOT EXISTS " + TABLE_SITE_PERMISSIONS + " ( " +
                 "origins text)";
         db.execSQL(createSiteSettings);
 
-        String createBlockExceptionsTable = "CREATE TABLE " + TABLE_AD_BLOCK_EXCEPTIONS + " ( " +
+        String createBlockExceptionsTable = "CREATE TABLE IF NOT EXISTS " + TABLE_AD_BLOCK_EXCEPTIONS + " ( " +
                 "col_ad_block_exception_domain text)";
         db.execSQL(createBlockExceptionsTable);
 
-        String createRecentlyClosedTable = "CREATE TABLE " + TABLE_RECENTLY_CLOSED + " ( " +
+        String createRecentlyClosedTable = "CREATE TABLE IF NOT EXISTS " + TABLE_RECENTLY_CLOSED + " ( " +
                 "closed_tab_id Integer, " +
                 "closed_tab_title text)";
         db.execSQL(createRecentlyClosedTable);
@@ -106,6 +111,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logs the old and new version under the DatabaseHelper tag.
         Log.d("DatabaseHelper", "Updating table from " + oldVersion + " to " + newVersion);
+        // Rerunning onCreate adds every table that the older schema lacks. Tables that already
+        // exist keep their rows and columns; a column missing from an existing table is not added.
+        onCreate(db);
     }
 
 }
